OPMN provider URLs cannot name an IPv6 host: opmn:corbaname::[fe80::1]:6004:inst#app fails with an invalid port message, because the address is cut at its first colon. A server that OPMN reports with an IPv6 address also ends up in an ambiguous corbaname URL. Bracketed hosts should work, and IPv6 servers should get well-formed URLs. Malformed addresses should fail with a NamingException that shows the URL, before OPMN is asked: no host, an unclosed bracket, stray text after the bracket, or a port outside 1 to 65535. An empty instance name should mean "home". Ordinary host names must keep working.

The OPMN form of the provider URL packs three things into one string separated by colons: host, port and instance. The present code takes everything up to the first colon as the host, everything up to the second as the port, and the rest as the instance. That is right for a plain name or an IPv4 address, but an IPv6 literal contains colons itself, so the same rule cuts the host in pieces.

Take opmn:corbaname::[fe80::1]:6004:inst#app. The address part is [fe80::1]:6004:inst. The first colon is at position 5, so host becomes "[fe80", and the next colon is at position 6, so port is the empty string and oc4jInstanceName is "1]:6004:inst". Integer.parseInt then throws on the empty string and the caller gets "Invalid OPMN port in" followed by the URL, although the port in the URL is perfectly good. There is no spelling of an address like this that gets through.

The same code has a quieter fault when the host is missing. For an address of :6004:inst the first colon is at position 0, and the test is colonPos > 0, so the whole block is skipped. The host stays ":6004:inst", the port stays 6003 and the instance stays "home". OPMN is then queried at a host name that cannot exist, on a port the user did not write, and whatever error comes back is unlikely to point at the URL.

Two further inputs slip through. With myhost:6004: the second colon is the last character, so the instance becomes an empty string instead of the documented default. And any integer that parses is accepted as a port, so 0, -1 or 70000 goes straight to OpmnHelper.getOc4jServers. What happens there is probably an exception from the socket layer, which says less than the message this method already has for a bad port.

The output side has the mirror image of the IPv6 problem. The corbaname URL for each server is built by appending the address, a colon and the port. If OPMN reports ::1 with port 5555, the present lines produce corbaname::::1:5555#app, where nothing marks the end of the host. Accepting IPv6 on the way in while writing that on the way out would only move the failure one step further, so both ends belong to the same piece of work.

I settle on the bracket notation because it is what URLs generally use for IPv6 literals, and it makes the end of the host unambiguous. The alternative is to guess, for example by counting colons from the right. That fails as soon as the port or the instance is left out, which this format allows: in fe80::1:6004 nobody can tell whether 6004 is a port or the last group of the address.

The host boundary goes into a small helper, getHostEnd. Without a leading bracket it returns the position of the first colon, or the length of the address if there is none, which is the old rule. With a leading bracket it looks for the closing one and returns the position after it. An unclosed bracket is refused, and so is anything but a colon directly after the closing bracket, since something like [::1]6004 is almost certainly a forgotten colon and should not be silently read as a host with the default port.

With that boundary the rest is one path. For the first example the closing bracket is at position 8, hostEnd is 9, the port runs from 10 to the colon at 14, and the result is host "fe80::1", port "6004" and instance "inst". I take the brackets off before handing the host on, since they are URL syntax and not part of the address; the lookup in OpmnHelper probably opens an ordinary socket, for which the bare literal is the normal form.

An empty host is checked after the brackets are taken off, so :6004:inst, [] and an entirely empty address all end in the same "Missing OPMN host in" message. The entirely empty address is the one case where I deliberately close something that might have functioned: today it passes an empty string along, which Java's address resolution may treat as loopback. A provider URL that names no host is a mistake far more often than a request for the local machine, and localhost can simply be written out.

I consider letting an empty port fall back to 6003, in the same way the empty instance now falls back to "home", and decide against it. An empty port is refused today, and that refusal is useful: it is what catches an IPv6 address written without brackets. If fe80::1 were read leniently, it would become host "fe80", port 6003 and instance "1", a query to the wrong place with no hint of why. Keeping the port strict turns it into "Invalid OPMN port in" plus the URL. An empty instance carries no such risk, and the method's comment already promises "home" as the default.

The range check uses the same "Invalid OPMN port in" text as the number format failure, because to the person reading it the two are one mistake. It accepts 1 to 65535. It sits right before the call to getOc4jServers, so it also stays after the debug line that prints the host, port and instance as they were understood. The host and bracket checks necessarily come earlier than that line, because there is nothing sensible to print until the host is known.

For the generated URLs, toUrlHost adds brackets only when the address contains a colon and does not already start with a bracket. A name or an IPv4 address such as 10.0.0.5 is passed through untouched, so existing URLs come out character for character as before. For ::1 and port 5555 the result is corbaname::[::1]:5555#app. The ORB in the JDK probably reads this form, but that still has to be checked on the runtime in use, as does a link-local address that carries a zone after a percent sign, since percent is an escape character in such URLs.

Compatibility looks safe. Addresses of the form host, host:port and host:port:instance give the same three values as before, including an instance name that contains a further colon, since everything after the second separator still goes to the instance. The parsing is private, and the lookup test that I know of selects this factory by its class name only, while IIOPContext asks it for the corbaname context, so neither depends on how the address is taken apart. One limit remains: contexts are cached by application, so a malformed URL whose application already has a context is probably answered from the cache and never reaches these checks.

A test should pin the accepted forms first: myhost, myhost:6004, myhost:6004:inst, myhost:6004: with "home" as the instance, and the bracketed literal alone, with a port, and with both. Then the refusals, each expecting a NamingException whose text contains the URL: a leading colon, [], [::1 without its end, [::1]6004, an empty port, and ports 0 and 65536, with 65535 passing as the boundary. Finally the generated URL should be checked for one IPv4 and one IPv6 server, with and without an application. As the query goes through a static method, such a test probably needs a small local stand-in listening as OPMN.

@@ -19,6 +19,7 @@
  * Initial context factory for IIOP lookups. The provider URL is a corbaname URL
  * (corbaname::host:port#application) or an OPMN one (opmn:corbaname::host:opmnport:instance#app),
  * which is turned into the corbaname URLs of the IIOP ports of the instance's servers.
+ * An IPv6 host in an OPMN URL is written in brackets, as in opmn:corbaname::[::1]:6003:home#app.
  * The contexts are IIOPContexts over the JDK corbaname context, cached by application, and
  * they use the shared client ORB of the process.
  */
@@ -39,6 +40,12 @@
 
   private static final String CORBANAME_URL = "corbaname:";
   private static final String OPMN_IIOP_LOOKUP_URL = "opmn:corbaname::";
+
+  /** what an OPMN URL stands for when it leaves out the port or the instance */
+  private static final String DEFAULT_OPMN_PORT = "6003";
+  private static final String DEFAULT_OC4J_INSTANCE = "home";
+
+  private static final int MAX_PORT = 65535;
 
   private static corbanameURLContextFactory factory = new corbanameURLContextFactory();
 
@@ -104,7 +111,13 @@
   /**
    * Asks OPMN for the servers of the instance and returns a corbaname URL for each.
    * For example "opmn:corbaname::myhost:6004:inst#app" queries OPMN at myhost:6004 for
-   * instance "inst"; the port defaults to 6003 and the instance to "home".
+   * instance "inst"; the port defaults to 6003 and the instance to "home", also when the
+   * address ends with the colon in front of the instance.
+   * An IPv6 host has to be in brackets, because its own colons cannot be told from the
+   * separators otherwise.
+   *
+   * @throws NamingException if the address has no host, has a malformed bracketed host or an
+   *         invalid port, or if OPMN knows no servers of the instance
    */
   private String[] getOpmnCorbanameURLs(String urlString, int hashPos, String application)
       throws NamingException {
@@ -112,18 +125,24 @@
     int addrEnd = hashPos > 0 ? hashPos : urlString.length();
     String address = urlString.substring(opmnAddrStart, addrEnd);
 
-    String host = address;
-    String port = "6003";
-    String oc4jInstanceName = "home";
-    int colonPos = address.indexOf(":");
-    if (colonPos > 0) {
-      host = address.substring(0, colonPos);
-      int nextColonPos = address.indexOf(":", colonPos + 1);
-      if (nextColonPos > 0) {
-        port = address.substring(colonPos + 1, nextColonPos);
-        oc4jInstanceName = address.substring(nextColonPos + 1);
-      } else {
-        port = address.substring(colonPos + 1);
+    int hostEnd = getHostEnd(address, urlString);
+    String host = withoutBrackets(address.substring(0, hostEnd));
+    if (host.length() == 0) {
+      throw new NamingException("Missing OPMN host in " + urlString);
+    }
+
+    String port = DEFAULT_OPMN_PORT;
+    String oc4jInstanceName = DEFAULT_OC4J_INSTANCE;
+    if (hostEnd < address.length()) {
+      // hostEnd is the position of the colon in front of the port. An empty port is not
+      // replaced by the default: it is the usual sign of an IPv6 host without brackets.
+      int portEnd = address.indexOf(":", hostEnd + 1);
+      if (portEnd < 0) {
+        portEnd = address.length();
+      }
+      port = address.substring(hostEnd + 1, portEnd);
+      if (portEnd + 1 < address.length()) {
+        oc4jInstanceName = address.substring(portEnd + 1);
       }
     }
 
@@ -137,6 +156,9 @@
     } catch (NumberFormatException e) {
       throw new NamingException("Invalid OPMN port in " + urlString);
     }
+    if (opmnPort < 1 || opmnPort > MAX_PORT) {
+      throw new NamingException("Invalid OPMN port in " + urlString);
+    }
     ServerIdentification servers[] = OpmnHelper.getOc4jServers(host, opmnPort, oc4jInstanceName, "iiop");
     if (servers == null || servers.length <= 0) {
       throw new NamingException("No OC4J instances found");
@@ -145,13 +167,54 @@
     String[] urls = new String[servers.length];
     for (int i = 0; i < servers.length; i++) {
       StringBuffer buf = new StringBuffer("corbaname::");
-      buf.append(servers[i].getAddress()).append(":").append(servers[i].getPort());
+      buf.append(toUrlHost(String.valueOf(servers[i].getAddress())));
+      buf.append(":").append(servers[i].getPort());
       if (application != null) {
         buf.append("#").append(application);
       }
       urls[i] = buf.toString();
     }
     return urls;
+  }
+
+  /**
+   * Returns the position after the host in an OPMN address, which is either the end of the
+   * address or the position of the colon in front of the port. The colons inside a
+   * bracketed host do not count.
+   */
+  private static int getHostEnd(String address, String urlString) throws NamingException {
+    if (!address.startsWith("[")) {
+      int colonPos = address.indexOf(":");
+      return colonPos < 0 ? address.length() : colonPos;
+    }
+
+    int bracketPos = address.indexOf("]");
+    if (bracketPos < 0) {
+      throw new NamingException("Missing ] after the OPMN host in " + urlString);
+    }
+    int hostEnd = bracketPos + 1;
+    if (hostEnd < address.length() && address.charAt(hostEnd) != ':') {
+      throw new NamingException("Unexpected text after the OPMN host in " + urlString);
+    }
+    return hostEnd;
+  }
+
+  /**
+   * The host itself, without the brackets that a URL needs around an IPv6 address.
+   */
+  private static String withoutBrackets(String host) {
+    return host.startsWith("[") ? host.substring(1, host.length() - 1) : host;
+  }
+
+  /**
+   * The address as it has to stand in a URL: an IPv6 address gets brackets, so that its
+   * colons are not taken for the one in front of the port.
+   */
+  private static String toUrlHost(String address) {
+    if (address.indexOf(":") >= 0 && !address.startsWith("[")) {
+      return "[" + address + "]";
+    }
+    return address;
   }
 
   /**
